When a guest presses the system back key on the guest notice screen, the screen just closes and the login flow is never told that the guest chose to continue. Back should count as "later", so the caller still gets the login callback.

The notice screen offers two ways forward. The bind button hands off to guestUpgrade. The later button calls CometPassport.model().loginCallback(this) and then closes the screen through CometOptions.GuestNoticeActivity. The activity does not override onBackPressed, so the platform default applies: a back press finishes the activity and nothing else. A guest who backs out therefore leaves the screen without loginCallback ever running. From the game's side the login probably just stalls, even though the user clearly meant "not now".

The fix is to make back behave exactly like the later button. One option is to have onBackPressed call onLaterClick(null). That works, but it passes a fake view into a click handler. Instead I move the later path into a small private helper that calls loginCallback and then finishes through CometOptions.GuestNoticeActivity. onLaterClick and the new onBackPressed both call it. Keeping the close on the static field keeps the later button's behaviour unchanged, and it is the same field the bind screen uses. onBackPressed does not call super, because the helper already finishes the screen.

Back also goes through checkLastClickTime. That way one 3-second window covers both buttons and back. A back press right after a bind tap cannot fire loginCallback while the upgrade is starting. A quick tap on later followed by back cannot call it twice either. The cost is that a back press inside that window is ignored, and the user must press again once the 3 seconds have passed. I think that is acceptable for this screen. onLaterClick keeps its debounce check and its order: callback first, close second.

For example, take a guest who opens the screen and presses back with lastClick at 0. Today the activity finishes and loginCallback is never called. With the change, the debounce passes, lastClick is set to the current second, loginCallback runs once, and the screen closes. If the guest taps bind and presses back one second later, today the default back handling runs. With the change the press is ignored, because the difference is under 3. A test should reset lastClick as the test base already does. It should then check that a back press calls loginCallback exactly once and finishes the activity, and that a back press within 3 seconds of a button click does nothing.

@@ -170,6 +170,17 @@
         GoogleHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Back acts like the later button, so the caller still gets loginCallback instead of the
+     * screen just closing. It shares the buttons' 3-second debounce.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!checkLastClickTime()) return;
+
+        skipNotice();
+    }
+
     public void onBindClick(View view) {
         if (!checkLastClickTime()) return;
 
@@ -203,8 +214,15 @@
     public void onLaterClick(View view) {
         if (!checkLastClickTime()) return;
 
-        // Calls loginCallback before closing. The screen is closed through
-        // CometOptions.GuestNoticeActivity, which onResume set to this instance.
+        skipNotice();
+    }
+
+    /**
+     * Leaves the notice without binding, used by the later button and by back. Calls
+     * loginCallback before closing. The screen is closed through
+     * CometOptions.GuestNoticeActivity, which onResume set to this instance.
+     */
+    private void skipNotice() {
         CometPassport.model().loginCallback(this);
 
         CometOptions.GuestNoticeActivity.finish();
